Today the only way to send a request to a different server is the global system property read when the URL is built. Setting it redirects every request in the process, so a host or test cannot aim one request somewhere else while the rest keep their server. The property also does not spare the test marker file check on external storage, which happens on every build anyway. We want a way to give a single request instance its own base URL. It should take priority over the property and the marker file, and clearing it should restore today's lookup.

Right now getBaseUrl returns System.getProperty(BASE_URL_PROPERTY, selectBaseUrl(RequestParams.hasTestMarkerFile())). That property is process-wide. The host starter and the test support code both call System.setProperty with it before issuing requests, so a redirect reaches every RequestParams built afterwards. No single instance can be pointed at another server without disturbing the others. As the existing comment says, Java evaluates the default argument before the lookup, so hasTestMarkerFile touches external storage even when the property is set.

What I want is an override held by the instance and consulted first. I will add a private field, baseUrlOverride, that starts out null, and a public setter next to the constructor. getBaseUrl will check that field before anything else. When the field holds a non-empty value, getBaseUrl returns it directly and never reaches System.getProperty or hasTestMarkerFile. So this path also avoids the storage check, which is a small bonus for callers that know exactly where they are going.

Another option is to have callers change the system property around each request and restore it afterwards. That is racy when requests are built on different threads, and it is the kind of global juggling this change is meant to remove. I could also add a constructor that takes the base URL. I prefer a setter because every existing caller builds with new RequestParams(api) and then calls put methods, and a setter fits that style. It also leaves the constructor signature alone, so RulesTest and NetInterfaceManager compile and behave exactly as before.

Clearing matters. The setter treats a null or empty argument as "no override" and stores null. getBaseUrl uses TextUtils.isEmpty on the field, the same emptiness test the rest of the class relies on. An empty string can therefore never become the base URL, and the fallback expression stays exactly as it is now. I keep the old comment about the default argument being evaluated early, because it is still true of that line. It now applies only once the override check has fallen through.

Nothing else about URL assembly changes. buildUrl still concatenates the base URL, the API path and the query string, and it still removes every space from the result. An override containing spaces comes out stripped in the final URL, just like the other sources. The query, the order of its pairs and the signature are all built from params and not from the base URL, so the signed text is identical whichever server is chosen. Extra parameters are untouched too.

Two examples, using placeholder values, with the property set to "B2" and an API whose path is "P" and no params put. Today buildUrl gives "B2P". After calling the setter with "B1" on that instance, buildUrl gives "B1P", while a second instance built the same way still gives "B2P". Calling the setter again with null or "" returns the first instance to "B2P". With the override set to "B 1", getBaseUrl returns "B 1" as given, and buildUrl produces "B1P" because the existing space removal applies to the whole string.

The override is per instance and is never copied anywhere static. Because each buildUrl call recomputes the base URL, setting it after one buildUrl affects only later calls, the same rule the class comment already states for puts. I will add a sentence to that header comment and a note on getBaseUrl's javadoc, since the javadoc currently claims the property points every request at its server. That stays true only for instances without an override, so the wording needs tightening.

A test should pin down four things. The override beats a set property. Clearing it with null and with "" restores the property value. Two instances stay independent. A space in the override is stripped from buildUrl's output while getBaseUrl returns the value as stored. It would also be worth checking that an instance with no override still yields exactly what it yields today, so the existing tests that set BASE_URL_PROPERTY keep their meaning.

@@ -5,6 +5,8 @@
  * signature over the other pairs. Extra parameters are kept apart from the URL, unencrypted, for
  * callers to read through getExtraParams. Each buildUrl call rebuilds the query and its signature
  * from the current map, so any put after it affects only later calls.
+ * A base URL may also be set on one instance; it then takes priority over BASE_URL_PROPERTY and the
+ * test marker file for that instance alone, and it is read again on every buildUrl call.
  */
 package org.jz.virtual.net.download;
 
@@ -37,12 +39,31 @@
     private HashMap<String, String> params;
     // 在请求链接之外填写的参数
     private HashMap<String, String> extraParams;
+    /**
+     * Base URL for this instance only; null means the property and marker file decide.
+     */
+    private String baseUrlOverride;
 
     public RequestParams(ServerApi api)
     {
         serverApi = api;
         params = new HashMap<String, String>();
         extraParams = new HashMap<String, String>();
+    }
+
+    /**
+     * Points this request alone at the given base URL, ahead of BASE_URL_PROPERTY and the test
+     * marker file. A null or empty value clears the override, so the usual lookup applies again.
+     */
+    public void setBaseUrl(String baseUrl)
+    {
+        if (TextUtils.isEmpty(baseUrl))
+        {
+            baseUrlOverride = null;
+        } else
+        {
+            baseUrlOverride = baseUrl;
+        }
     }
 
     private String selectBaseUrl(boolean debug)
@@ -285,10 +306,16 @@
     }
 
     /**
-     * The system property BASE_URL_PROPERTY, when set, points every request at that server.
+     * A base URL set on this instance wins; otherwise the system property BASE_URL_PROPERTY, when
+     * set, points every request without an override at that server.
      */
     public String getBaseUrl()
     {
+        // With an override present neither the property nor the marker file is consulted.
+        if (!TextUtils.isEmpty(baseUrlOverride))
+        {
+            return baseUrlOverride;
+        }
         // The default argument is evaluated before the lookup, so the marker file is checked even
         // when the property is set.
         return System.getProperty(BASE_URL_PROPERTY, selectBaseUrl(RequestParams.hasTestMarkerFile()));
